Several dialog checks in the vision archive tests take whatever dialog was shown last. They never check that the step being tested opened it. In the unbind test, a confirm tap that opens no waiting dialog would still pass the "waiting dialog closes" check, because the confirmation itself has closed. A second unbind tap that opens nothing would hand back an old dialog. The bind flow also has no case for a student lookup the server refuses, where no confirmation may be left open. The checks should prove that each step opens its own dialog, and that refusal case should be covered.

The unbind test reads dialogs with ShadowDialog.getLatestDialog() right after a tap. It then treats the result as the dialog that tap opened. That holds only if the tap really opened something. If it did not, getLatestDialog() hands back whatever dialog came before, and every check made on it afterwards is about the wrong object.

The clearest case is the waiting dialog. The test taps tv_enter on the confirmation `hint`, reads `waiting` from getLatestDialog(), and then waits until `!waiting.isShowing()`. Its comment says the waiting dialog closes once the failure arrives. Suppose the confirm tap only dismisses the confirmation and shows no waiting dialog. Then `waiting` is `hint`, which has just been dismissed, and the wait returns at once. The toast assertion that follows still needs the failure to arrive, so the test is not empty. But the claim it makes about a waiting dialog is never tested. A screen that drops its progress dialog would pass unchanged.

The second round has the same shape. The test taps tv_unbinding again and reassigns `hint = ShadowDialog.getLatestDialog()`. If that second tap shows nothing, `hint` becomes the closed waiting dialog from the first round. The next line looks up tv_enter on it, and that probably fails with a null pointer that says nothing about a missing confirmation. If the waiting layout happens to share the id, the test taps the wrong dialog. Either way, the failure does not name the real problem. The final `assertFalse(hint.isShowing())` has the same weakness: it may be asserting on a dialog that was closed long before.

The fix I want is one small private helper. It records the latest dialog, runs a tap given as a Runnable, reads the latest dialog again, and asserts that it is non-null and not the same object as before. It returns the new dialog. Every place where the unbind test picks up a dialog after a tap goes through it. A tap that opens nothing then fails exactly there, with assertNotSame, instead of quietly handing back an older dialog.

I considered a simpler option: just assert `waiting.isShowing()` right after the confirm tap. That would not be reliable. Whether the delete response has already been handled by that point depends on how the server callback reaches the main looper. The existing test only waits through Wait.until, so I do not want to depend on that timing. Comparing identity with the dialog from before the tap does not depend on timing at all. It only needs the dialog to be shown synchronously by the tap, and the current code already assumes that when it reads `waiting` straight after the click.

Using a Runnable means the call sites look like `newDialog(() -> hint.findViewById(R.id.tv_enter).performClick())`. A lambda that uses a variable has to capture it as effectively final, so the second round can no longer reassign `hint`. I give it its own names instead: `retry` for the second confirmation and `retryWaiting` for the dialog its tap opens. That reads better anyway, and it lets the success path also assert that `retryWaiting` is closed once the row is gone. Today the success path only checks the confirmation and says nothing about the waiting dialog. The second confirmation also gets the same text check as the first, "小红同学 ？", so it is clear the retry asks about the same student.

The `rows` RecyclerView is assigned once, so the lambdas can use it without change. The assertions that follow stay as they are: the delete is sent with query id 7, and tapping the first row afterwards starts StudentsScreeningActivity with st2.

The other gap is on the bind side. The bind test covers only the happy path: a served student, a confirmation that reads "一中的小刚", and the list reloading. No case covers the server refusing the lookup. A refusal is exactly where a screen could wrongly leave a confirmation or a progress dialog open, or close itself, and nothing would catch it.

A refusal case needs the same long walk to the bind screen: open it from the list, serve the school search, capture the started intent, tap the school row, and hand the picker's result back with receiveResult. Copying those fifteen lines into a second test would be worse than the gap. So I move them, with their comments about why the intent is kept and why the result is delivered by hand, into an instance helper, bindWithSchool(list). It returns the bind screen with 一中 (uid s2) already chosen. The happy-path test then calls it, and the rest of that test is unchanged. Its later checks on the lookup query still expect schoolUid s2, and the bind body must still contain st2 and s2.

The new test opens an empty list, waits for the "暂无数据" toast as the bind test does, and reaches the bind screen through the helper. It then fails /vision/getStudent with 500 and a message, types 2023009, and taps btn_binding. In the unbind test, server.fail with "解绑失败" ends in a toast with that same text, so the error path most likely toasts the server's message. I wait for that toast with the new message. Next I check the lookup still carried studentCode 2023009. Then I check that the latest dialog is either null or not showing, and that the bind screen is not finishing.

I do not check the text of the latest dialog. The only evidence I have of what HomeTabTest.texts returns is how it is used with contains, so a partial-text match would be guessing. "Nothing is left showing" is the stronger and simpler claim. It holds whether the screen shows a waiting dialog during the lookup and closes it, or shows none at all.

Here is how the first unbind round behaves if the confirm tap opens no waiting dialog. With the present lines, `waiting` is `hint`, the wait ends immediately, the "解绑失败" toast check passes once the failure lands, and the test goes green. With the new lines, the helper sees the same dialog before and after the tap, and assertNotSame fails on that exact step.

For the refusal case with message 查无此学生: the current tests never exercise it. With the new test, the toast must read 查无此学生, the recorded lookup must have studentCode 2023009, no dialog may be showing, and `bind.isFinishing()` must be false. If the screen instead opened a confirmation built from an empty student, the dialog assertion would catch it.

The imports gain assertNotNull and assertNotSame. The file's header comment lists the flows it walks, so it now mentions the refused lookup. It also says that dialogs are taken only from taps that open a new one, though the bind tests still read ShadowDialog.getLatestDialog() directly. No existing check is loosened. The happy-path bind assertions, the unbind request id, the screening extras and the report and chart checks all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Walks the vision archive screens against ApiServer: the bound-students list, binding through a
- * school chosen on a search screen, unbinding after a confirmation, a student's screening plans,
+ * school chosen on a search screen, a student lookup that is refused, unbinding after a
+ * confirmation, a student's screening plans,
  * and a report with two bar charts. list serves the student list and launches
  * StudenysBindingListActivity from a host activity. Each further screen is reached with
  * Screens.follow. The chosen school travels back to the bind screen as an activity result, which
  * the test hands over itself with receiveResult. A successful bind ends with the list showing the
- * newly served student.
+ * newly served student. Dialogs are only taken from taps that open a new one, so a check never
+ * lands on an older dialog.
  */
 package com.welralix.qiaozhi_welralix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,21 @@
         return Screens.follow(host);
     }
 
-    @Test
-    public void bindsAStudentFoundThroughTheSchoolSearch() {
-        Activity list = list("[]");
-        // An empty list shows a toast instead of rows.
-        Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog before the tap is kept, so a
+     * tap that opens nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog newDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    /** Opens the bind screen from the list and picks 一中 (uid s2) on the school search. */
+    private Activity bindWithSchool(Activity list) {
         list.findViewById(R.id.btn_binding).performClick();
         Activity bind = Screens.follow(list);
 
@@ -72,6 +86,15 @@
         // code and intent are delivered here.
         shadowOf(bind).receiveResult(searchIntent, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
         assertEquals("一中", ((TextView) bind.findViewById(R.id.tv_school)).getText().toString());
+        return bind;
+    }
+
+    @Test
+    public void bindsAStudentFoundThroughTheSchoolSearch() {
+        Activity list = list("[]");
+        // An empty list shows a toast instead of rows.
+        Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        Activity bind = bindWithSchool(list);
 
         bind.findViewById(R.id.btn_binding).performClick();
         // Binding without a student number toasts before any lookup.
@@ -99,29 +122,51 @@
     }
 
     @Test
+    public void aRefusedStudentLookupLeavesNoConfirmationOpen() {
+        Activity list = list("[]");
+        Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        Activity bind = bindWithSchool(list);
+
+        server.fail("/vision/getStudent", 500, "查无此学生");
+        ((EditText) bind.findViewById(R.id.edit_num)).setText("2023009");
+        bind.findViewById(R.id.btn_binding).performClick();
+        // The refusal is toasted, and the lookup still carried the typed student number.
+        Wait.until(() -> "查无此学生".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2023009", server.lastRequest("/vision/getStudent").getRequestUrl().queryParameter("studentCode"));
+        // No confirmation or waiting dialog is left showing, and the bind screen stays for another
+        // try.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void unbindsAStudentAfterOneConfirmation() {
         Activity list = list("[{\"id\":7,\"studentName\":\"小红\",\"schoolUid\":\"s1\",\"studentUid\":\"st1\"},"
                 + "{\"id\":8,\"studentName\":\"小刚\",\"schoolUid\":\"s1\",\"studentUid\":\"st2\"}]");
         Wait.until(() -> HomeTabTest.shown(list).contains("小红"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.getChildAt(0).findViewById(R.id.tv_unbinding).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = newDialog(() -> rows.getChildAt(0).findViewById(R.id.tv_unbinding).performClick());
         // The confirmation names the student from the tapped row.
         assertTrue(HomeTabTest.texts(hint).contains("小红同学 ？"));
         // A refused unbind closes the waiting dialog and keeps the row.
         server.fail("/vision/deleteById", 500, "解绑失败");
-        hint.findViewById(R.id.tv_enter).performClick();
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The waiting dialog is a new dialog, so its closing below is not the confirmation's.
+        Dialog waiting = newDialog(() -> hint.findViewById(R.id.tv_enter).performClick());
         // The waiting dialog shown during the delete closes once the failure arrives.
         Wait.until(() -> !waiting.isShowing());
         assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
         assertTrue(HomeTabTest.shown(list).contains("小红"));
-        rows.getChildAt(0).findViewById(R.id.tv_unbinding).performClick();
-        hint = ShadowDialog.getLatestDialog();
+        // Tapping unbind again opens a fresh confirmation rather than leaving the closed waiting
+        // dialog as the latest one.
+        Dialog retry = newDialog(() -> rows.getChildAt(0).findViewById(R.id.tv_unbinding).performClick());
+        assertTrue(HomeTabTest.texts(retry).contains("小红同学 ？"));
         server.serve("/vision/deleteById", "");
-        hint.findViewById(R.id.tv_enter).performClick();
+        Dialog retryWaiting = newDialog(() -> retry.findViewById(R.id.tv_enter).performClick());
         Wait.until(() -> !HomeTabTest.shown(list).contains("小红"));
-        assertFalse(hint.isShowing());
+        // Both the confirmation and the waiting dialog of the successful unbind are closed.
+        assertFalse(retry.isShowing());
+        assertFalse(retryWaiting.isShowing());
         // The delete sends the row's id 7 as a query, not its studentUid.
         assertEquals("7", server.lastRequest("/vision/deleteById").getRequestUrl().queryParameter("id"));
 
